Pending questionnaires are missed when a calendar event carries more than one for the same phase. Only the first of each phase is looked at, so an answered one hides an unanswered one behind it, and the pending count can never go above two. The pre-phase and post-phase pending checks and the count should take every questionnaire of those phases into account, so that users are told about all that is still open. Callers also need a way to obtain the pending questionnaires themselves, for one phase or both, pre-phase ones first. Lookups of a phase's first questionnaire stay as they are.

The header comment states the rule everything else rests on: getCalendarEventQuestionnaire returns the first questionnaire whose phase matches, and the Pre and Post wrappers fix that phase. hasPendingQuestionnairePre and hasPendingQuestionnairePost each take that single result and ask whether it exists and has no participation. Any second questionnaire of the same phase never reaches the hasParticipation check, so its state has no influence on the answer.

getPendingQuestionnaireCount inherits the limit and adds its own. It reduces each phase to a boolean and maps the two booleans to 0, 1 or 2. Even if the phase checks saw everything, two open pre-phase questionnaires would still count as one. The cause is therefore twofold: the checks ask about one representative per phase, and the count is made of flags rather than of questionnaires.

Take an event whose questionnaires are, in order, an answered PRE, an unanswered PRE and an unanswered POST. Today the pre check looks at the answered one and gives false, the post check gives true, and the count is 1. With the new lines the pre-phase result holds the second questionnaire, so the pre check gives true, and the count is 2. With two unanswered PRE and one unanswered POST, today's count is 2 because each phase contributes one flag; the new count is 3, which is how many are really open.

I considered making the phase lookup prefer an unanswered questionnaire over an answered one. That would repair the two boolean checks, but it would quietly change what a caller of the lookup receives, and the count would still stop at two. A separate counting loop would repair the numbers but leave callers unable to reach the questionnaires being counted. Collecting the pending ones for a phase into a list solves both: emptiness answers the checks, size answers the count, and the list itself is what a screen probably wants to show.

So the core is getPendingQuestionnaires with a phase argument, which walks all questionnaires and keeps those whose phase matches and which have no participation. The overload without a phase starts from the PRE result and appends the POST result. The phased method builds a new ArrayList on every call, so appending to it is safe and cannot touch the event's own collection. I keep the combined form limited to these two phases instead of taking every unanswered questionnaire, because the count covers only PRE and POST today and a questionnaire with no phase should not start to appear in it.

The quiet cases have to stay quiet. A null or empty collection gives an empty list, hence false and 0, the same as a missing questionnaire gives now. I call equals on the phase argument, so a questionnaire whose own phase is null is skipped without throwing. When each phase has at most one questionnaire, the checks and the count come out exactly as before, since a list of at most one entry carries the same information as the flag.

There is one consequence callers should know about. hasPendingQuestionnairePre can now be true while getCalendarEventQuestionnairePre returns an answered questionnaire, because that wrapper still gives the first one. Code that checks and then fetches through the wrapper would open the wrong questionnaire in that situation, and should take its entry from the pending list instead. Likewise, any display that assumes a maximum of two needs checking. The header comment also has to say that the phase checks look at every questionnaire, since it otherwise suggests that first-match applies throughout.

Tests should pin down the answered-then-unanswered order within one phase, for PRE and for POST, and a count of 3 for the second example above. They should also cover a null and an empty collection, a questionnaire with a null phase, and a POST questionnaire listed ahead of a PRE one, where the combined list must still start with the PRE one. A final case with one questionnaire per phase guards the results that must not move.

@@ -3,7 +3,8 @@
  * calendar event. getCalendarEventQuestionnaire returns the first questionnaire whose phase
  * matches, and the Pre and Post wrappers fix that phase. A questionnaire counts as pending when it
  * exists but has no participation. hasPendingQuestionnaire and getPendingQuestionnaireCount
- * combine the two phase checks.
+ * combine the two phases. Each phase check looks at every questionnaire of its phase, so one that
+ * is already answered does not hide another that is still open.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -14,6 +15,9 @@
 import com.ixvelor.sdk.model.local.entities.java.CalendarEventAndAllDetail;
 import com.ixvelor.sdk.model.local.entities.java.CalendarEventQuestionnaire;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ixvelor.sdk.model.utils.CollectionUtils.isNullOrEmpty;
 
 public final class CalendarEventAndAllDetailExtractor {
@@ -23,29 +27,38 @@
     }
 
     public static int getPendingQuestionnaireCount(@NonNull CalendarEventAndAllDetail calendarEvent) {
-        // Both phases are evaluated first so the count can be read off the two flags: both give 2,
-        // neither gives 0, and exactly one gives 1.
-        boolean hasPendingQuestionnairePre = hasPendingQuestionnairePre(calendarEvent);
-        boolean hasPendingQuestionnairePost = hasPendingQuestionnairePost(calendarEvent);
+        return getPendingQuestionnaires(calendarEvent).size();
+    }
 
-        if (hasPendingQuestionnairePre && hasPendingQuestionnairePost) return 2;
-        if (!hasPendingQuestionnairePre && !hasPendingQuestionnairePost) return 0;
+    @NonNull
+    public static List<CalendarEventQuestionnaire> getPendingQuestionnaires(@NonNull CalendarEventAndAllDetail calendarEvent) {
+        // The phased call returns a new list each time, so the post-phase ones can be appended to it.
+        List<CalendarEventQuestionnaire> pendingQuestionnaires = getPendingQuestionnaires(calendarEvent, Phase.PRE);
+        pendingQuestionnaires.addAll(getPendingQuestionnaires(calendarEvent, Phase.POST));
+        return pendingQuestionnaires;
+    }
 
-        return 1;
+    @NonNull
+    public static List<CalendarEventQuestionnaire> getPendingQuestionnaires(@NonNull CalendarEventAndAllDetail calendarEvent, @NonNull Phase phase) {
+        List<CalendarEventQuestionnaire> pendingQuestionnaires = new ArrayList<>();
+        // An event without questionnaires has nothing pending.
+        if (isNullOrEmpty(calendarEvent.getCalendarEventQuestionnaires())) return pendingQuestionnaires;
+
+        for (CalendarEventQuestionnaire calendarEventQuestionnaire : calendarEvent.getCalendarEventQuestionnaires()) {
+            if (phase.equals(calendarEventQuestionnaire.getPhase())
+                && !calendarEventQuestionnaire.hasParticipation()) {
+                pendingQuestionnaires.add(calendarEventQuestionnaire);
+            }
+        }
+        return pendingQuestionnaires;
     }
 
     public static boolean hasPendingQuestionnairePre(@NonNull CalendarEventAndAllDetail calendarEvent) {
-        CalendarEventQuestionnaire calendarEventQuestionnaire = getCalendarEventQuestionnairePre(calendarEvent);
-        // An event without a questionnaire for this phase is not pending, so a missing
-        // questionnaire and an answered one both give false.
-        return calendarEventQuestionnaire != null
-            && !calendarEventQuestionnaire.hasParticipation();
+        return !getPendingQuestionnaires(calendarEvent, Phase.PRE).isEmpty();
     }
 
     public static boolean hasPendingQuestionnairePost(@NonNull CalendarEventAndAllDetail calendarEvent) {
-        CalendarEventQuestionnaire calendarEventQuestionnaire = getCalendarEventQuestionnairePost(calendarEvent);
-        return calendarEventQuestionnaire != null
-            && !calendarEventQuestionnaire.hasParticipation();
+        return !getPendingQuestionnaires(calendarEvent, Phase.POST).isEmpty();
     }
 
     @Nullable
